The Musepack and Monkey's Audio tests leave several write and read paths unchecked. Nothing covers writing a tag to an SV7 file that has none, or deleting an SV7 tag. Refused writes are checked only by file length, so a writer that changes bytes in place would still pass. The locked-file case never shows that the file survives or that a later write works. On the Monkey's Audio side, only the tagged file's properties are checked, and no input without the signature is tried. I want these cases pinned down, so the shared writer cannot quietly damage audio or tags.

Today the test class has one Musepack test per main situation: an SV8 round trip with write and delete, an SV7 tag replacement, binary items, an SV7 write refused because of unknown bytes, a bad signature plus a locked file, and one Monkey's Audio read behind a leading ID3v2 tag. Each of these checks something real. Between them, though, they leave out the paths a writer is most likely to break.

The first gap is in the SV7 replacement test. It reads the title and artist back after the write, and stops there. It never checks that the 28-byte header and the frames in front of the tag stay untouched. The writer's whole job for SV7 is to replace what follows the audio. So I want to compare the first stream.length bytes of the written file with stream. I also want to read the sample count, 3 × 1152, and the audio data length, stream.length − 28, again after the write. A writer that cut the tag in at the wrong offset would lose or corrupt the last frame and could still return "New" and "Band".

The second gap is an SV7 file with no tag at all. Every SV7 input here is built with apeTag behind it. So the path where the reader finds nothing after the audio, and the writer has to create the tag from scratch, is never exercised. I will write sv7(100, 50) alone. I then expect an empty tag, 2 × 1152 samples and an audio length of stream.length − 28.

After setting TITLE to "Erst" and writing, I can pin the exact layout. The binary-items test already shows the layout the writer produces: a 32-byte header directly behind the stream, then the items, then a 32-byte footer at the very end. That test also shows that apeTag gives items followed by a 32-byte footer. So the written length must be stream.length + 32 + apeTag("TITLE", "Erst").length. The bytes between header and footer must equal that apeTag output less its last 32 bytes. The key is upper-cased "TITLE", which matches how text keys come back in the binary-items test.

The third gap is deleting an SV7 tag. Delete is tested only on SV8. That test says the deleted file ends up exactly 64 bytes longer than the untagged copy. I do not want to carry that exact figure over to SV7 without knowing where it comes from. It could be an empty header and footer left in place, or something specific to SV8. So the SV7 delete test asserts only what must hold in any case. Reading again gives an empty tag. Encoding, sample count and audio length are unchanged. The audio bytes in front stay byte for byte. The file is no longer than the tagged one.

Take sv7(100, 50, 30) followed by apeTag("Title", "Old", "Artist", "Band") as an example. Today nothing calls delete on it. With the new test, the file after delete must start with exactly those stream bytes, and it must read back as "Musepack SV7" with 3456 samples.

The refused-write test says in its own comment that the write "must leave the file's length as it was". It checks only before.length. A writer that opened the file and overwrote the old tag in place before giving up would keep the length, corrupt the content, and still pass. I want to sharpen this to a full byte comparison, plus a read that still yields "Old". I keep the length assertion too, since it gives a clearer message when the sizes differ. The comment above the test has to change to say the file is left as it was, not just its length. The class header comment also says refused writes check the length, so that sentence needs mending as well.

The locked-file half of the signature test only checks that CannotWriteException is thrown while the lock is held. I want two more facts from it. The file's bytes after the try block must equal the bytes taken before the lock. Once the lock is released, a write of the same AudioFile must then succeed and read back. To make that second write observable, I set TITLE to "Gesperrt" before taking the lock. I read the before-bytes before opening the RandomAccessFile, so the read does not contend with the lock on platforms where locks are mandatory. The comparison runs after the try-with-resources has closed the channel, for the same reason.

On the SV8 side, the round trip already checks the bit rate after the write. I will also assert the encoding type and the 22050 samples on the re-read file. A writer that appended the tag in the wrong place could leave the bit rate right but break the stream header's sample count. I also add a positive call to MusepackFileReader.isMusepack on the copied SV8 file before reading it. Today the quick check is tested only on the bad file, so a version that always returned false would pass. I put the same positive check after the SV7 replacement write, since the first bytes must still carry the signature.

For Monkey's Audio, the untagged file is checked only for an empty tag. That file differs from the tagged one in two ways: it has no ID3v2 tag in front, and it has no APEv2 tag behind. So it is the one input where the reader finds "MAC " at offset zero. I will assert the same "Monkey's Audio 3.99", 664552 samples and 531 kbps on it. The descriptor and header are identical, so these figures must not depend on the leading tag. For that I keep the result in a variable instead of chaining getTag() on the fresh reader.

I also want a negative Monkey's Audio case, similar to the Musepack bad signature. The same descriptor and header go behind "MAC?" instead of "MAC ". The reader probably checks those four bytes and throws CannotReadException, as the Musepack reader does for "MP-7". If it turns out to scan further ahead, this test will show that, which is worth knowing either way. The descriptor and header are local to the existing Monkey test, so the new test builds them again with the same le calls.

I considered splitting the lock and signature checks into separate methods. That would reshuffle existing tests and is not what is missing. I also considered building SV7 cases with trailing bytes after the tag, but I cannot say from these lines what the reader should do with them, so I leave that out. Every new test uses only the AudioTestFiles helpers, reader and writer calls, and assertions the class already imports or uses: assertArrayEquals, Files, Arrays and CannotReadException are all present. No new import is needed.

One edge is the untagged SV7 write. The single-argument write(folder, "e.mpc", stream) relies on the helper accepting any number of byte arrays. The other calls pass two to six, so it probably takes varargs. Another is the "no longer than before" check after delete, which I keep as less-or-equal rather than strict. An empty header-and-footer tag of 64 bytes is below the 68 bytes that the two items and footer take here, but the test should not depend on that margin.

@@ -2,8 +2,9 @@
  * Reads and writes Musepack files through one shared reader and writer, and reads Monkey's Audio.
  * The inputs are a shipped SV8 file and SV7, Monkey's Audio and APEv2 bytes built by
  * AudioTestFiles. Each test works on copies in its own temporary folder, so writes never reach the
- * shipped resources. Write tests read the file back to check what was stored. Tests of refused
- * writes check that the file keeps its length.
+ * shipped resources. Write tests read the file back to check what was stored, and SV7 write tests
+ * also check that the audio in front of the tag stays byte for byte. Tests of refused writes check
+ * that the file keeps every byte.
  */
 package org.jaudiotagger.audio;
 
@@ -50,6 +51,7 @@
     {
         final File mpc = AudioTestFiles.copy("test.mpc", folder).toFile();
         final long audioLength = mpc.length();
+        assertTrue(MusepackFileReader.isMusepack(mpc));
         AudioFile audioFile = reader.read(mpc);
         assertEquals("Musepack SV8", audioFile.getAudioHeader().getEncodingType());
         assertEquals(22050, audioFile.getAudioHeader().getNoOfSamples());
@@ -61,6 +63,9 @@
         assertEquals("Titel ü", audioFile.getTag().getFirst(FieldKey.TITLE));
         // The stream-end packet bounds the audio, so the bit rate stays as it was.
         assertEquals(49, audioFile.getAudioHeader().getBitRateAsNumber());
+        // Writing the tag must not change what the stream header says about the audio.
+        assertEquals("Musepack SV8", audioFile.getAudioHeader().getEncodingType());
+        assertEquals(22050, audioFile.getAudioHeader().getNoOfSamples());
 
         writer.delete(audioFile);
         assertTrue(reader.read(mpc).getTag().isEmpty());
@@ -90,6 +95,61 @@
         audioFile = reader.read(mpc);
         assertEquals("New", audioFile.getTag().getFirst(FieldKey.TITLE));
         assertEquals("Band", audioFile.getTag().getFirst(FieldKey.ARTIST));
+        // The tag was replaced behind the stream, so the audio bytes in front of it and the
+        // properties read from them must be exactly as before.
+        final byte[] written = Files.readAllBytes(mpc.toPath());
+        assertArrayEquals(stream, Arrays.copyOf(written, stream.length));
+        assertEquals(3 * 1152, audioFile.getAudioHeader().getNoOfSamples());
+        assertEquals(stream.length - 28, audioFile.getAudioHeader().getAudioDataLength());
+        assertTrue(MusepackFileReader.isMusepack(mpc));
+    }
+
+    @Test
+    void writesATagBehindAnUntaggedSv7Stream() throws Exception
+    {
+        // Without any tag the file is the bare stream, so the reader gives an empty tag and the
+        // writer must append a complete APEv2 tag, header and footer, right after the audio.
+        final byte[] stream = sv7(100, 50);
+        final File mpc = write(folder, "e.mpc", stream).toFile();
+        AudioFile audioFile = reader.read(mpc);
+        assertTrue(audioFile.getTag().isEmpty());
+        assertEquals(2 * 1152, audioFile.getAudioHeader().getNoOfSamples());
+        assertEquals(stream.length - 28, audioFile.getAudioHeader().getAudioDataLength());
+
+        audioFile.getTag().setField(FieldKey.TITLE, "Erst");
+        writer.write(audioFile);
+        audioFile = reader.read(mpc);
+        assertEquals("Erst", audioFile.getTag().getFirst(FieldKey.TITLE));
+        assertEquals(stream.length - 28, audioFile.getAudioHeader().getAudioDataLength());
+
+        // The file is the stream, a 32-byte header, the single item and a 32-byte footer; expected
+        // holds the item and the footer.
+        final byte[] expected = apeTag("TITLE", "Erst");
+        final byte[] written = Files.readAllBytes(mpc.toPath());
+        assertEquals(stream.length + 32 + expected.length, written.length);
+        assertArrayEquals(stream, Arrays.copyOf(written, stream.length));
+        assertArrayEquals(Arrays.copyOf(expected, expected.length - 32),
+                Arrays.copyOfRange(written, stream.length + 32, written.length - 32));
+    }
+
+    @Test
+    void deletesTheTagOfAnSv7FileAndKeepsItsAudio() throws Exception
+    {
+        final byte[] stream = sv7(100, 50, 30);
+        final File mpc = write(folder, "f.mpc", stream, apeTag("Title", "Old", "Artist", "Band")).toFile();
+        final long taggedLength = mpc.length();
+        writer.delete(reader.read(mpc));
+
+        final AudioFile deleted = reader.read(mpc);
+        assertTrue(deleted.getTag().isEmpty());
+        assertEquals("Musepack SV7", deleted.getAudioHeader().getEncodingType());
+        assertEquals(3 * 1152, deleted.getAudioHeader().getNoOfSamples());
+        assertEquals(stream.length - 28, deleted.getAudioHeader().getAudioDataLength());
+        // Whatever the writer leaves behind the audio, the audio itself stays byte for byte and
+        // the file does not grow.
+        final byte[] written = Files.readAllBytes(mpc.toPath());
+        assertArrayEquals(stream, Arrays.copyOf(written, stream.length));
+        assertTrue(written.length <= taggedLength);
     }
 
     @Test
@@ -123,12 +183,16 @@
     void refusesSv7WriteWhenUnknownDataFollowsTheAudio() throws Exception
     {
         // Four unknown bytes stand between the audio and the tag, so the write must be refused and
-        // must leave the file's length as it was.
+        // must leave the file as it was, every byte of it.
         final File mpc = write(folder, "b.mpc", sv7(1000), new byte[] { 1, 2, 3, 4 }, apeTag("Title", "Old")).toFile();
         final AudioFile audioFile = reader.read(mpc);
         final byte[] before = Files.readAllBytes(mpc.toPath());
         assertThrows(CannotWriteException.class, () -> writer.write(audioFile));
-        assertEquals(before.length, Files.readAllBytes(mpc.toPath()).length);
+        // Not only the length: the unknown bytes and the old tag must stay as they were.
+        final byte[] after = Files.readAllBytes(mpc.toPath());
+        assertEquals(before.length, after.length);
+        assertArrayEquals(before, after);
+        assertEquals("Old", reader.read(mpc).getTag().getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -142,12 +206,19 @@
 
         final File mpc = AudioTestFiles.copy("test.mpc", folder).toFile();
         final AudioFile audioFile = reader.read(mpc);
+        audioFile.getTag().setField(FieldKey.TITLE, "Gesperrt");
+        final byte[] before = Files.readAllBytes(mpc.toPath());
         // While this exclusive lock on the whole file is held, the write must fail with
         // CannotWriteException; the lock is released when the try block ends.
         try (RandomAccessFile raf = new RandomAccessFile(mpc, "rw"); FileLock lock = raf.getChannel().lock())
         {
             assertThrows(CannotWriteException.class, () -> writer.write(audioFile));
         }
+        // The refused write must leave the file untouched, and once the lock is gone the same tag
+        // can be written and read back.
+        assertArrayEquals(before, Files.readAllBytes(mpc.toPath()));
+        writer.write(audioFile);
+        assertEquals("Gesperrt", reader.read(mpc).getTag().getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -171,6 +242,23 @@
 
         // The same audio without any tag must give an empty tag rather than fail.
         final File untagged = write(folder, "b.ape", ascii("MAC "), descriptor, header, new byte[100]).toFile();
-        assertTrue(new MonkeyFileReader().read(untagged).getTag().isEmpty());
+        final AudioFile untaggedFile = new MonkeyFileReader().read(untagged);
+        assertTrue(untaggedFile.getTag().isEmpty());
+        // Without the leading ID3v2 tag the descriptor is found at the start, and the header must
+        // give the same properties as before.
+        assertEquals("Monkey's Audio 3.99", untaggedFile.getAudioHeader().getEncodingType());
+        assertEquals(664552, untaggedFile.getAudioHeader().getNoOfSamples());
+        assertEquals(531, untaggedFile.getAudioHeader().getBitRateAsNumber());
+    }
+
+    @Test
+    void refusesMonkeysAudioWithoutItsSignature() throws Exception
+    {
+        // The same descriptor and header as above, but behind "MAC?" instead of "MAC ", so the
+        // file is not Monkey's Audio and the read must be refused.
+        final byte[] descriptor = le(3990, 2, 0, 2, 52, 4, 24, 4, 0, 4, 0, 4, 1_000_000, 4, 0, 4, 0, 4, 0, 8, 0, 8);
+        final byte[] header = le(2000, 2, 0, 2, 73728, 4, 1000, 4, 10, 4, 16, 2, 2, 2, 44100, 4);
+        final File ape = write(folder, "c.ape", ascii("MAC?"), descriptor, header, new byte[100]).toFile();
+        assertThrows(CannotReadException.class, () -> new MonkeyFileReader().read(ape));
     }
 }
